The dialog's three show methods each repeat the same steps for filling in the message, setting the OK button, choosing button visibility and displaying the dialog. Any adjustment to that sequence has to be made three times, and one missed copy makes the variants drift apart. Keep the sequence in one place, with the public methods and what each one displays unchanged.

At present `showInfo` and both `showOneBtn` overloads each carry their own copy of one sequence: put `content` in the message view, put `ok` on the OK button, make that button visible, set the cancel button's visibility, then call `show()`. The real differences are small. `showInfo` sets a title and a cancel label and makes the cancel button visible. The three-argument `showOneBtn` sets a title and hides the cancel button. The two-argument one hides the cancel button and leaves the title alone. Those differences are hard to pick out among the repeated lines, and a later tweak to the common part could easily reach only two of the three bodies.

I want a private method, `showContent`, that takes the message, the OK label and the cancel button's visibility, and ends with `show()`. Passing the visibility as an `int` lets the callers hand over `View.VISIBLE` or `View.GONE` directly, the same constants the code already uses. A boolean would need translating inside the helper and would say less at the call site. Title and cancel label stay with the public methods that accept them, so the helper needs no nullable parameters and no rule about what a missing title means.

A shorter route would be for the three-argument `showOneBtn` to set the title and then call the two-argument overload. I prefer both to go to the private helper. The class and these methods are open to overriding, and if one public overload called the other, a subclass that overrides the shorter one would also change the longer one. No such subclass may exist, but avoiding the question costs nothing.

The case to protect is a reused dialog. Take `showInfo("Terms", "Please read", "Agree", "Decline")` followed by `showOneBtn("Saved", "OK")` on the same instance. Today the second call leaves the title at "Terms", shows "Saved" with an "OK" button, and sets the cancel button to `GONE`. With the helper, the second call becomes `showContent("Saved", "OK", View.GONE)`, which touches neither the title nor the cancel label, so the result is the same. Calling `showInfo` again passes `View.VISIBLE`, which brings the cancel button back. The only reordering is that `showInfo` now sets the cancel label before the message and OK label. All of it still happens before `show()`, so the finished dialog looks the same.

The signatures stay as they are, so callers need no adjustment, and the existing comments about restoring both buttons and keeping the previous title remain true. A test should run that reuse sequence on one instance and check the title, message, both labels and both visibilities after each call. It should also call the three-argument `showOneBtn` and check that the title is replaced while the cancel button is `GONE`.

@@ -61,12 +61,8 @@
      */
     public void showInfo(String title, String content, String ok, String cancel) {
         tv_title.setText(title);
-        mContentTextView.setText(content);
-        mOkButton.setText(ok);
         mCancelButton.setText(cancel);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        show();
+        showContent(content, ok, View.VISIBLE);
     }
 
     /**
@@ -74,19 +70,23 @@
      * cancel button from the layout instead of leaving an empty gap.
      */
     public void showOneBtn(String content, String ok) {
-        mContentTextView.setText(content);
-        mOkButton.setText(ok);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        show();
+        showContent(content, ok, View.GONE);
     }
 
     public void showOneBtn(String title, String content, String ok) {
         tv_title.setText(title);
+        showContent(content, ok, View.GONE);
+    }
+
+    /**
+     * Common last step of every show method. The OK button is always visible; cancelVisibility is
+     * the View visibility constant for the cancel button. Title and cancel label are left alone.
+     */
+    private void showContent(String content, String ok, int cancelVisibility) {
         mContentTextView.setText(content);
         mOkButton.setText(ok);
         mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(cancelVisibility);
         show();
     }
 
